The test helper can put a held local website in place of the app's real one, but it does not keep any record of what that website was asked for. Tests can only judge the network call indirectly, by waiting for views to change. They cannot check that the app requested the expected page, how many times it did so, or that a request has really arrived and is being held. Tests need that record. They also need a way to wait until a given number of requests have come in, so they can assert on the app's actual calls and not only on their visible effects.

Today heldWebsite starts an HttpServer bound to 127.0.0.1 on a system-chosen port. It gives the server one context at "/" whose handler waits on the latch for up to 10 s, then sends a 200 with no body. It then rewrites ConnectActivity.website to point at that port with the path "/mobileappads". stopWebsite puts the address read at class load back in place and stops the server. The handler ignores everything about the exchange except the need to answer it. After a test releases the latch, nothing shows whether the app called the server once, twice or not at all, or which path and query it used.

That gap matters for what the held website is for. The class comment says it exists so a test can look at the app both before and after its network call. The "before" half rests on an assumption: that the call has actually started and is sitting in the handler. A test that checks the views while the latch is held cannot tell "the request is held" apart from "the app never sent one yet". A test that checks the views after release cannot tell "one request answered" apart from "a duplicate request also went out". ConnectTest and NavigationTest both use heldWebsite with a latch and stopWebsite afterwards, so both would gain from being able to assert on the request itself.

The answer is to have the handler note each request as it comes in, before it waits on the latch. A test can then see the request while it is still held. I record the method and the request URI joined by a space. getRequestURI gives the path together with any query, which is what identifies the page. The method adds little text but catches a switch between GET and POST. If the app requests the website address exactly as heldWebsite builds it, the entry reads "GET /mobileappads". If it adds a query, the query shows as well. I keep the entries as strings rather than keeping the exchanges themselves. An exchange is closed once the handler returns, so holding it would only invite reading a dead object.

The record lives in a private static list next to WEBSITE. The handler runs on the server's thread while the test reads from the main thread, so the list has to tolerate a write during a read. A CopyOnWriteArrayList fits: requests are few, writes are rare, and iteration never throws because of a concurrent add. Public access goes through a method that returns a fresh ArrayList copy. A test then holds a snapshot that does not shift under its assertions, and it cannot clear or change the record by accident.

I considered having heldWebsite return a richer object that wraps the server and its own list. That would change the return type that callers assign to an HttpServer variable and pass back to stopWebsite, so existing tests would stop compiling. Keeping the record static matches how the helper already works. The website address itself is static state that heldWebsite swaps and stopWebsite restores, and there is only ever one held website at a time.

The lifetime of the record needs care. heldWebsite clears it before starting the new server, so each test starts from an empty list and requests from an earlier test never leak in. stopWebsite deliberately leaves the record alone. The natural flow in a test is to release, await the visible change, stop the website in cleanup, and then perhaps assert on what was requested. Clearing in stopWebsite would make that last step see nothing. The list stays small in any case, because the next heldWebsite empties it.

Waiting needs its own helper. A request is sent from whatever thread the app uses for networking, and sending it probably depends on work posted to the main looper, which under Robolectric only runs when the test idles it. A plain poll of the list with Thread.sleep would never let the looper run. The existing await already combines idling the looper for 10 ms with a 20 ms sleep between checks and a 10 s limit that fails the test. So the new wait simply calls await with a condition that the list size has reached the wanted count, then returns the snapshot. Waiting for "at least" rather than "exactly" is deliberate. Exact counts are for the test to assert on the returned list. Waiting for an exact size could spin until the 10 s limit if one extra request slipped in, and the failure would then read "not in 10 s" instead of showing the list.

One edge case deserves a comment rather than a fix. The server is created without an executor, so it probably runs every handler on the thread that start creates, one exchange at a time. While one request is held on the latch, a second request is accepted but reaches the handler only after the first is answered. So it is only recorded then. If a test expects two requests while the latch is still closed, waiting for two fails after 10 s. The first wait also gives up after 10 s and answers, so the result would hinge on timing. I state this limit where the wait is documented: a test waiting for a second request should release the first. I leave the executor alone. A pooled executor would survive server.stop(0) with threads still blocked on the latch, and changing it goes beyond the need to keep a record.

Nothing else about the server's behaviour changes. The status is still 200 with a length of -1. The wait still ignores timeouts and interruption. The address is still built from the chosen port with the same path, and stopWebsite still restores WEBSITE and stops with a delay of 0. The signatures of heldWebsite and stopWebsite are unchanged, so every existing call keeps compiling and behaving as it does now. The only new visible behaviour is the two new static methods, plus the fact that heldWebsite now empties the record when it starts.

The comments have to follow. The class comment describes what heldWebsite offers, so it gains a sentence saying requests are recorded in order of arrival and can be waited for. The heldWebsite Javadoc gains a sentence saying that it starts an empty record and that each request is recorded as soon as it arrives. stopWebsite gets a short Javadoc saying the record survives it. The imports grow by ArrayList, List and CopyOnWriteArrayList, each placed in the alphabetical order the file keeps.

As an example, take a test that holds the latch, taps a view that makes the app fetch the website, and waits for one request. Today such a test can only check that some view is still in its waiting state. With the record, the wait returns a one-element list. If the app asks for the address unchanged, that element is "GET /mobileappads", so the test knows the call is in flight before it checks the views. After it counts the latch down and the views settle, a second call to the snapshot method still returns that single entry. That shows the app did not retry. A test that should cover the case where no request is made can assert that the snapshot is empty after idling, which today cannot be expressed at all.

@@ -4,7 +4,9 @@
  * reads the views. await runs the looper until work done on other threads shows up. heldWebsite
  * swaps the static ConnectActivity.website for a local server whose replies wait on a latch, so a
  * test can look at the app both before and after its network call. stopWebsite must follow
- * heldWebsite, or the swapped address stays in place for later tests.
+ * heldWebsite, or the swapped address stays in place for later tests. Every request the held
+ * website receives is recorded in order of arrival, so a test can check which pages the app asked
+ * for and how often, and can wait for a request to arrive while its reply is still held.
  */
 package welsavel.pregnancy.calculator;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,14 +67,25 @@
 	private static final String WEBSITE = ConnectActivity.website;
 
 	/**
+	 * Every request the held website has received since heldWebsite last started it, as the
+	 * method and the path with any query, in order of arrival. The server's thread appends while
+	 * tests read, so the list must be safe to read while it grows.
+	 */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Points the app's website at a server on this machine that answers 200 to every page, once
-	 * released (or after 10 s); stopWebsite puts the website back.
+	 * released (or after 10 s); stopWebsite puts the website back. The record of requests starts
+	 * empty, and each request is recorded as soon as it arrives, before its reply is held.
 	 */
 	static HttpServer heldWebsite(CountDownLatch release) throws IOException {
+		REQUESTS.clear();
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// website address is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded on arrival, before the wait, so a test can see the request while it is held.
+			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
 				// Whether the wait timed out, or was interrupted, makes no difference: the reply
 				// is sent either way.
@@ -85,9 +101,31 @@
 		return server;
 	}
 
+	/** Puts the website back and stops the server; the record of its requests stays readable. */
 	static void stopWebsite(HttpServer server) {
 		ConnectActivity.website = WEBSITE;
 		server.stop(0);
+	}
+
+	/**
+	 * The requests the held website has received so far, oldest first, each as the method and
+	 * the path with any query, for example "GET /mobileappads". The record outlives stopWebsite,
+	 * so a test may read it after stopping the server, and is emptied when heldWebsite starts the
+	 * next one.
+	 */
+	static List<String> requests() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/**
+	 * Lets the main looper run until the held website has received at least the given number of
+	 * requests, for 10 s at most, and returns them as requests does.
+	 */
+	static List<String> awaitRequests(int count) throws InterruptedException {
+		// The server handles one exchange at a time, so while a reply is held a later request is
+		// only recorded once that reply is sent; release the latch before waiting for it.
+		await(() -> REQUESTS.size() >= count);
+		return requests();
 	}
 
 	static String text(FragmentHolderActivity activity, int id) {
